When loading a code's details fails, the detail page keeps whatever the layout was inflated with. The text fields keep their layout text, and each section's "no records" label keeps its inflated visibility. The page then looks half-filled rather than plainly empty. After a failed load, every section should clearly show that no data is available, and the basic fields should be blank.

Today getData turns the progress indicator on and asks the view model for the code's activity list. In the callback it hides the progress and calls fetchData only when success is true. A comment there says this directly: only success fills the views, so a failed request leaves them as inflated. Nothing else runs on failure. The three adapters never get a list, and mEmptyTv, mTerminalScanEmptyTv and mConsumerRecordEmptyTv keep their layout visibility. The five basic TextViews keep any layout text. If the view model reports failure without going through error, whose dialog closes the screen, the user sees a page that is neither filled nor marked empty.

I want the failure path to reach the same "nothing here" state that fetchData already produces for an empty response. I considered two ways. One is to call fetchData with some empty CodeActivityData. That depends on how that entity is built and what its fields default to, and I would rather not rely on that. The other is a small companion to fetchData that resets each section directly: each adapter gets a null list, each empty label becomes VISIBLE, and the basic fields are cleared. Passing null to setList matches what fetchData already does, since its comment says each adapter gets its list as it is, null included. For the fields I use setText(null), because TextView treats that as empty text. I keep the resets in the same section order as fetchData so the two methods read side by side.

Edge cases are few. If error is also invoked, its dialog finishes the screen anyway, and resetting the views behind it does no harm. A success with empty lists is unchanged and still goes through fetchData. The getData comment stops being true once failure resets the page, so it has to be rewritten. The field comments above the empty labels name fetchData as the thing that shows them. They stay accurate for fetchData, and failure now shows them as well. The sub-code button's behaviour on failure probably stays as it is, since the view model's code-type map is presumably only filled by a successful request. That is worth confirming.

As examples: a success with record = [] and the other lists filled still makes mEmptyTv VISIBLE and the other two labels GONE, exactly as now. A callback with success = false currently leaves all three labels at their inflated visibility and the text fields at their layout text. With the new handling it leaves all three labels VISIBLE, all three adapters holding a null list, and mSnCodeTv, mSnTypeNameTv, mProductNameTv, mProductSizeTv and mDealerNameTv blank.

A test should drive the request callback with success false. It should then assert that the three empty labels are VISIBLE and the basic fields are empty. A second case with success true and non-empty lists should still leave the labels GONE.

@@ -202,14 +202,17 @@
     }
 
     private void getData() {
-        // Progress is hidden in the callback whatever the outcome. Only success fills the views,
-        // so a failed request leaves them as inflated.
+        // Progress is hidden in the callback whatever the outcome. Success fills the views; a
+        // failed request resets every section to its empty state, so the page never keeps the
+        // values it was inflated with.
         setProgressVisible(true);
         mViewModel.requestCodeActivityList((success, o) -> {
             setProgressVisible(false);
 
             if (success) {
                 fetchData(o);
+            } else {
+                showEmptyData();
             }
         });
     }
@@ -253,6 +256,28 @@
         mDealerNameTv.setText(StringUtils.getValue(data.dealerName));
     }
 
+    /**
+     * 获取码详情失败：各列表显示空状态，码基本信息清空
+     */
+    private void showEmptyData() {
+        // (1)活动信息
+        mCodeActivityAdapter.setList(null);
+        mEmptyTv.setVisibility(View.VISIBLE);
+        // (2)终端采集记录
+        mTerminalScanAdapter.setList(null);
+        mTerminalScanEmptyTv.setVisibility(View.VISIBLE);
+        // (3)消费纪录
+        mConsumerRecordAdapter.setList(null);
+        mConsumerRecordEmptyTv.setVisibility(View.VISIBLE);
+
+        // (4) 码基本信息
+        mSnCodeTv.setText(null);
+        mSnTypeNameTv.setText(null);
+        mProductNameTv.setText(null);
+        mProductSizeTv.setText(null);
+        mDealerNameTv.setText(null);
+    }
+
     @Override
     public void error(int code, String error) {
         // Confirming the dialog also finishes the screen, so a reported error ends this detail
